When a channel refresh fails, the screen's channels are always cleared, even if an earlier refresh already loaded them. Both refreshData and updateData run quiet refreshes, so a failed background update wipes a list the user was reading and leaves an empty screen. A failure should clear the channels only when the attached fragment has none yet; otherwise the loaded channels should stay.

The presenter listens for refresh results. onRefreshSuccess passes the ListResult to view.onDataLoaded. onRefreshFail calls view.clearChannels whenever a view is attached. It does not check whether that view already shows data. Both refreshData and updateData go through refreshPresenter.refreshQuietly, so failures are expected to be quiet. Clearing the list is the opposite of quiet: one failed update after a good load replaces a working channel list with an empty screen. The cause is that the presenter keeps no state about what the fragment currently shows, so it cannot tell a first failed load from a failed update.

I want the presenter to remember whether the attached fragment holds channels from a successful refresh. A boolean field does this. It is set after view.onDataLoaded returns in onRefreshSuccess, and onRefreshFail checks it before clearing. I considered having the fragment report whether it has data. That would depend on an API of MiguTvChannelFragment that this class does not use today. The presenter already sees every success, so tracking the state here is self-contained. I also considered never clearing on failure. But clearing while nothing is loaded probably drives the fragment's empty state on a first failed load, and that behaviour should stay.

The flag belongs to a specific fragment, so setView has to reset it. The reset happens only when a different fragment is attached. Calling setView again with the same instance keeps the flag, so a repeated attach does not make the next failure wipe real data. Success handling is unchanged: onRefreshSuccess still calls view.onDataLoaded without a null check, and the flag is set only after that call returns. The class header comment says a failure clears the fragment's channels, which stops being true, so I reword it. The comment in onRefreshFail also needs a sentence explaining why loaded channels are kept.

Two examples show the difference. In the first, a view is attached, refreshData succeeds, and then updateData fails. Today the failure calls clearChannels and the list empties. With the flag set by the success, onRefreshFail skips the clear and the channels stay. In the second, a view is attached and the first refreshData fails. The flag is still false, so clearChannels runs in both the old and new code. A third case is a success on fragment A, then setView with fragment B, then a failure. The flag was reset for B, so B is cleared, which matches its empty state.

A test should use a fake refresh presenter to drive onRefreshSuccess and then onRefreshFail, and verify clearChannels is not called. It should check that a failure with no earlier success still calls clearChannels. It should check that attaching a different fragment makes the next failure clear again, while calling setView with the same fragment does not. It should also check that a failure with no view attached still does nothing.

@@ -2,7 +2,8 @@
  * Page presenter for the channel screen that hands loading to a MiguTvChannelRefreshPresenter and
  * passes its results to a MiguTvChannelFragment. The constructor registers this object as the
  * refresh-complete listener, so a success reaches view.onDataLoaded and a failure clears the
- * fragment's channels. refreshData and updateData both start a quiet refresh with a new, empty
+ * fragment's channels only while it shows none from an earlier success, so a failed update keeps
+ * channels that were already loaded. refreshData and updateData both start a quiet refresh with a new, empty
  * ChannelRequest. Load-more and the lifecycle callbacks do nothing. setView has to run before a
  * refresh succeeds, because onRefreshSuccess uses the view without a null check.
  */
@@ -24,6 +25,8 @@
 
     private final MiguTvChannelRefreshPresenter refreshPresenter;
     private MiguTvChannelFragment view;
+    // Whether the attached fragment currently shows channels from a successful refresh.
+    private boolean channelsShown;
 
     public MiguTvChannelPresenter(MiguTvChannelRefreshPresenter refreshPresenter) {
         this.refreshPresenter = refreshPresenter;
@@ -33,6 +36,10 @@
     }
 
     public void setView(MiguTvChannelFragment view) {
+        if (this.view != view) {
+            // A newly attached fragment starts without channels, whatever the previous one showed.
+            channelsShown = false;
+        }
         this.view = view;
     }
 
@@ -89,13 +96,16 @@
     @Override
     public void onRefreshSuccess(ListResult<Card> data) {
         view.onDataLoaded(data);
+        channelsShown = true;
     }
 
     @Override
     public void onRefreshFail(Throwable throwable) {
         // A failure can arrive while no view is attached, so the view is checked before the
-        // channels are cleared.
-        if(view != null) {
+        // channels are cleared. Channels from an earlier successful refresh stay on screen, since
+        // a failed quiet refresh should not wipe data the user can still use; only a fragment
+        // that has nothing yet is cleared into its empty state.
+        if(view != null && !channelsShown) {
             view.clearChannels();
         }
     }
